Splitting on a literal character is easy to get wrong. `split` takes a regular expression, so passing "." returns an empty array, and "[" or "{" throws. That breaks the promise that callers may safely read element [0]. The dedicated helpers also skip square brackets and braces, even though the keyword escaper already treats them as special. The escaper itself needs an instance, unlike every other method here. Wanted: a static way to split on any literal separator, plus helpers for the missing bracket and brace characters. Existing calls must keep behaving exactly as they do now.

Today the class has two halves that never meet. `split(str, regularExpression)` hands its second argument straight to `String.split`, so that argument is a regular expression. The `splitDot`, `splitDollar` and similar helpers make this safe by passing pre-escaped constants such as `DOT_REGULAR` and `CARET_REGULAR`. Separately, `escapeExprSpecialWord` can turn any keyword into a literal-matching pattern. It is an instance method, though, and nothing in the class calls it. A caller who wants to split on some other literal separator has to pick a helper that happens to exist, escape by hand, or instantiate the class just to reach the escaper.

The cost of getting this wrong is sharp. The empty-input guard in `split` exists so that callers indexing `[0]` do not fail. One place in the program does exactly that: it calls `SplitUtils.split(photos, ",")[0]`, and others split order and goods data on ",". A comma is harmless, but the same habit with a dot is not. `split("1.2.3", ".")` treats "." as "any character", every piece comes out empty, and the trailing-empty rule drops them all, so the result has length zero and `[0]` throws. `split("a[b", "[")` and `split("a{b", "{")` throw a pattern syntax error before returning anything. `split("a|b", "|")` does not throw, but it splits between every character because the pattern is an empty alternation.

The constant table has a gap too. `escapeExprSpecialWord` lists fourteen special characters, including "[", "]", "{" and "}". The static helpers stop at the caret, so there is no ready-made way to split on brackets or braces.

I want one static entry point that takes a separator literally, reuses the escaping rules already in the file, and keeps the same empty-input contract as `split`. I also want helpers for the four missing characters, so the helper family covers the same set the escaper knows about.

For the escaping I move the body of `escapeExprSpecialWord` into a private static `escapeKeyword` and have the public instance method return `escapeKeyword(keyword)`. Anyone who creates an instance and calls the escaper gets identical output, and the static side can now share the rules. The existing comment claims the method needs an instance "unlike the other methods". That stops being the interesting fact, so I rewrite it to say the instance method is kept for existing callers. The remark about escaping the backslash first moves with the loop, since it still explains the order of `fbsArr`.

One alternative: `Pattern.quote` from the standard library wraps a string in \Q…\E. It would work, but the file would then have two escaping styles that can drift apart, and `escapeExprSpecialWord` already covers every character that is special outside a character class. Reusing it keeps one definition of "special" in the class. Multi-character separators also behave naturally: "::" contains no specials and passes through unchanged.

The new literal splitter checks `TextUtils.isEmpty` on both the string and the separator and returns `new String[]{""}`, matching `split`. It must not call `escapeKeyword` on a null separator, because `contains` would throw. Otherwise it returns `str.split(escapeKeyword(separator))`, so trailing empty pieces are still dropped, exactly as the header comment already says for the other methods. I considered also keeping trailing empties, but that would be a different behaviour from every sibling method and is not what this need asks for.

With the new lines, splitting "1.2.3" literally on "." escapes the separator to the pattern \. and gives "1", "2", "3" instead of an empty array. Splitting "a[b" on "[" gives "a" and "b" instead of throwing. "a|b" on "|" gives "a" and "b". "a.b." on "." gives "a" and "b", consistent with the documented `splitDot` behaviour. A separator that is a lone backslash escapes to a doubled backslash, so a string holding a\b splits into "a" and "b".

The four new constants follow the existing pattern: "\\[" and "\\]" for square brackets, "\\{" and "\\}" for braces. Each gets a two-line helper next to its nearest relatives, `splitLeftSquareBracket` and `splitRightSquareBracket` after `splitRightBracket`, and `splitLeftBrace` and `splitRightBrace` at the end after `splitCaret`. All of them go through `split`, so they inherit the empty-input guard.

`split` itself does not change at all. Every existing caller passing "," gets what it gets today, and the existing constants and helpers keep their names and values. I add a short comment above `split` stating that its second argument is a regular expression and pointing to the literal variant. That is the fact the current code leaves implicit and the one that causes the failures above. The file header also needs updating: it currently says the class splits on "one regex-special character" and can escape a keyword. It should now mention literal separators and that brackets and braces are covered, and it should count the separator among the inputs that yield the one-element empty result.

Tests should pin down the following. Literal splitting on ".", "[", "{", "|", a backslash and a multi-character separator gives the pieces above. A null or empty string or separator yields a single empty string. Trailing separators are dropped, as in "a.b." giving two pieces. The four new helpers split "a[b", "a]b", "a{b" and "a}b" into "a" and "b". A regression case should confirm that `split` with "," is unchanged and that the instance escaper still turns "a.b" into a\.b.

No imports are needed. `TextUtils` is already imported, and everything else is plain `String` methods that the file already uses.

@@ -1,7 +1,9 @@
 /*
- * Splits strings on one regex-special character by passing a pre-escaped pattern to String.split.
- * It can also escape a keyword so that it matches literally inside a regex. A null or empty string
- * or pattern gives a one-element array holding an empty string, instead of failing. As with
+ * Splits strings on one regex-special character by passing a pre-escaped pattern to String.split,
+ * covering every such character, square brackets and braces included. It can also split on any
+ * literal separator by escaping it first, and escape a keyword so that it matches literally inside
+ * a regex. A null or empty string, pattern or separator gives a one-element array holding an empty
+ * string, instead of failing. As with
  * String.split, trailing empty pieces are dropped; for example, splitDot("a.b.") gives "a" and
  * "b".
  */
@@ -21,9 +23,13 @@
      * @return
      */
     public String escapeExprSpecialWord(String keyword) {
+        // Kept as an instance method for existing callers; the static splitters share the rules.
+        return escapeKeyword(keyword);
+    }
+
+    private static String escapeKeyword(String keyword) {
         // The backslash comes first so that the backslashes added for later characters are not
-        // escaped again. For example, "a.b" becomes "a\.b". Unlike the other methods, this one
-        // needs an instance.
+        // escaped again. For example, "a.b" becomes "a\.b".
         String[] fbsArr = { "\\", "$", "(", ")", "*", "+", ".", "[", "]", "?", "^", "{", "}", "|" };
         for (String key : fbsArr) {
             if (keyword.contains(key)) {
@@ -56,6 +62,18 @@
 
     private static final String CARET_REGULAR = "\\^";
 
+    private static final String LEFT_SQUARE_BRACKET_REGULAR = "\\[";
+
+    private static final String RIGHT_SQUARE_BRACKET_REGULAR = "\\]";
+
+    private static final String LEFT_BRACE_REGULAR = "\\{";
+
+    private static final String RIGHT_BRACE_REGULAR = "\\}";
+
+    /**
+     * The second argument is a regular expression, so "." or "|" do not match themselves here.
+     * Use splitLiteral to split on a separator taken character for character.
+     */
     public static String[] split(String str, String regularExpression) {
 
         // The empty-array-like result keeps callers that index [0] from failing on empty input.
@@ -63,6 +81,18 @@
             return new String[]{""};
         }
         return str.split(regularExpression);
+    }
+
+    /**
+     * Splits on a separator taken literally: regex-special characters in it are escaped first, so
+     * "." splits on dots and "[" no longer fails as a pattern. Trailing empty pieces are dropped
+     * as with split.
+     */
+    public static String[] splitLiteral(String str, String separator) {
+        if (TextUtils.isEmpty(str) || TextUtils.isEmpty(separator)) {
+            return new String[]{""};
+        }
+        return str.split(escapeKeyword(separator));
     }
 
     public static String[] splitDollar(String str) {
@@ -79,6 +109,14 @@
 
     public static String[] splitRightBracket(String str) {
         return split(str, RIGHT_BRACKET_REGULAR);
+    }
+
+    public static String[] splitLeftSquareBracket(String str) {
+        return split(str, LEFT_SQUARE_BRACKET_REGULAR);
+    }
+
+    public static String[] splitRightSquareBracket(String str) {
+        return split(str, RIGHT_SQUARE_BRACKET_REGULAR);
     }
 
     public static String[] splitAsterisk(String str) {
@@ -104,4 +142,12 @@
     public static String[] splitCaret(String str) {
         return split(str, CARET_REGULAR);
     }
+
+    public static String[] splitLeftBrace(String str) {
+        return split(str, LEFT_BRACE_REGULAR);
+    }
+
+    public static String[] splitRightBrace(String str) {
+        return split(str, RIGHT_BRACE_REGULAR);
+    }
 }
